The order-placement tests repeat the same navigation steps by hand. Opening the search screen from the home map, opening the contact list from the confirm screen and placing an order each take a tap followed by a wait for the next screen. The search screen's title check is written out for both the start and the end field. Reading the stored order count under the store's lock appears twice as inline synchronized blocks. These steps should read as single named actions, with every check kept and no behaviour changed, so that further order scenarios stay short and consistent.

The first test walks the whole order flow through a series of steps that each tap a view and then fetch the activity it opens with next. The same pairs come back several times. Tapping R.id.end or R.id.start on the home screen is followed by next(SearchDestinationActivity.class) and an assertEquals on R.id.title_name, once with "选择目的地" and once with "选择出发地". Tapping R.id.br_text on the confirm screen is followed by next(ContactActivty.class), the first time to type a contact and the second time to check the past contacts. Tapping R.id.place_order_button is followed by next(COrderProcessActivity.class), once in each test.

The second test adds its own repetition. To show that a guest's tap posts nothing, it declares int orders and fills it inside a synchronized (store()) block. Later it opens a second synchronized (store()) block only to compare store().orders().size() against that value. The explaining comment about the backend's threads sits with the first block only, so a reader meeting the second block has to connect the two.

None of this is wrong, but every new scenario in this class would copy the same pairs again. A copied pair can easily lose its title assertion or its lock. The search title check matters in particular, because the comment says the start and end screens differ only by their title. That check should travel with every opening of the screen rather than depend on someone remembering it.

I want four small private helpers beside confirm(), which already plays this role for opening the confirm screen directly. openSearch takes the home screen, the field id and the expected title. It taps, fetches the SearchDestinationActivity, asserts the title and returns the screen. openContacts taps R.id.br_text on a CPlaceOrderActivity and returns the ContactActivty. placeOrder taps R.id.place_order_button and returns the COrderProcessActivity. orderCount returns store().orders().size() from inside synchronized (store()), and the comment about the backend's threads moves into its javadoc, where it explains the lock once for every caller.

I considered folding the confirm-and-answer steps too. The search screen is confirmed with R.id.queding, checked with isFinishing and handed back through answer, and the contact screen goes through a similar tap and answer. The two are not identical, though: only the search path asserts isFinishing. A shared helper would either drop that assertion for search or add it for contacts on an assumption I have not checked. I leave those steps as they are. The second test's tap on the second confirm screen's order button also stays inline, because it leads to PublicDalogActivty, not the waiting screen, so placeOrder does not describe it.

Every assertion survives. The end search still asserts "选择目的地" and the start search still asserts "选择出发地", now inside openSearch. The waiting screen from placeOrder(confirm) is still used to read "order_id" from shared preferences. In the second test, placeOrder(first) discards its result just as the bare next(COrderProcessActivity.class) did. Test behaviour is unchanged. For the end field, the old lines tap R.id.end, open the search screen and compare "选择目的地" with its title. openSearch(home, R.id.end, "选择目的地") performs the same three actions in the same order and hands back the same activity for the later map and place-text steps.

One subtlety is the lambda in waitUntil that reads text(search, R.id.place_text). search is now assigned once from openSearch, so it stays effectively final and the capture still compiles. The same holds for past, which is still read from the contacts screen that openContacts returns.

The guest check changes shape slightly. Before, the final comparison ran inside the lock. After, orderCount reads the size under the lock and the assertEquals runs outside it. The value compared is the same snapshot either way, and holding the lock during an assertion gains nothing. Suppose one order is stored before the guest tap and the tap posts nothing. The old code captures orders as 1 and later compares 1 with a size of 1 under the lock. The new code captures orderCount() as 1 and compares it with a second orderCount() of 1, so the test passes in both cases. If a stray order were stored, both versions would see 2 and fail.

The comment about the confirm screen still being alive stays right above the second openContacts(confirm) call, and it remains true because the call still taps the confirm screen's contact button. The comment about the same search screen serving the start stays above the openSearch call for R.id.start. The comment about idling the main looper still describes a check that the count is unchanged, and that check is now the orderCount() comparison.

Nothing outside this class should depend on these helpers, since they are private and the test methods keep their names. The imports already cover every type the helpers name. No new library call is involved, only tap, next, text, store and the assertions the file already uses.

@@ -50,9 +50,7 @@
         // text.
         waitUntil("the fix as the start", () -> !text(home, R.id.qidianid).isEmpty());
 
-        tap(home, R.id.end);
-        SearchDestinationActivity search = next(SearchDestinationActivity.class);
-        assertEquals("选择目的地", text(search, R.id.title_name));
+        SearchDestinationActivity search = openSearch(home, R.id.end, "选择目的地");
         // the user drags the map to the destination, 15.6 km away
         ((MapView) search.findViewById(R.id.map_view)).getMap()
                 .moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(38.15, 114.40)));
@@ -75,8 +73,7 @@
         // The estimate combines the 15.6 km route with the 79.0 yuan price.
         assertEquals("15.6公里约79.0元由高德地图导航预估", text(confirm, R.id.text_estimate));
 
-        tap(confirm, R.id.br_text);
-        ContactActivty contact = next(ContactActivty.class);
+        ContactActivty contact = openContacts(confirm);
         type(contact, R.id.contact_name, "李先生");
         type(contact, R.id.contact_tel, "13900001111");
         tap(contact, R.id.queding);
@@ -85,8 +82,7 @@
         answer(confirm, contact.getIntent(), contact);
         assertEquals("13900001111", text(confirm, R.id.phone));
 
-        tap(confirm, R.id.place_order_button);
-        COrderProcessActivity waiting = next(COrderProcessActivity.class);
+        COrderProcessActivity waiting = placeOrder(confirm);
         // The newest order of this user must be the one just posted, stored as waiting with the
         // contact's name, phone and the picked place as its end.
         Store.Order o = newestOrder(me);
@@ -101,18 +97,15 @@
         assertEquals("xiadan|" + o.did, driver.await("xiadan|"));
 
         // the picked place is in the search history, and the contact among the past contacts
-        tap(home, R.id.start);
         // The same search screen serves for the start as well, distinguished only by its title.
-        SearchDestinationActivity again = next(SearchDestinationActivity.class);
-        assertEquals("选择出发地", text(again, R.id.title_name));
+        SearchDestinationActivity again = openSearch(home, R.id.start, "选择出发地");
         ListView history = again.findViewById(R.id.list_view);
         // Exactly one history entry is expected, since only one place was ever confirmed.
         assertEquals(1, history.getAdapter().getCount());
         assertEquals(place, ((PositionEntity) history.getAdapter().getItem(0)).name);
         // The confirm screen is still alive, so its contact button can open the contact list a
         // second time.
-        tap(confirm, R.id.br_text);
-        ContactActivty contacts = next(ContactActivty.class);
+        ContactActivty contacts = openContacts(confirm);
         ListView past = contacts.findViewById(R.id.list_view);
         // The past contacts load asynchronously, so the count is awaited rather than read at once.
         waitUntil("past contacts", () -> past.getAdapter().getCount() == 1);
@@ -136,6 +129,39 @@
         return open(CPlaceOrderActivity.class, intent);
     }
 
+    /**
+     * Taps {@code field} on the home screen and returns the search screen it opens, after checking
+     * the title that tells the start and the end apart.
+     */
+    private SearchDestinationActivity openSearch(KHActivity home, int field, String title) {
+        tap(home, field);
+        SearchDestinationActivity search = next(SearchDestinationActivity.class);
+        assertEquals(title, text(search, R.id.title_name));
+        return search;
+    }
+
+    /** The contact screen the confirm screen's contact button opens. */
+    private ContactActivty openContacts(CPlaceOrderActivity confirm) {
+        tap(confirm, R.id.br_text);
+        return next(ContactActivty.class);
+    }
+
+    /** Places the order from the confirm screen and returns the waiting screen that follows. */
+    private COrderProcessActivity placeOrder(CPlaceOrderActivity confirm) {
+        tap(confirm, R.id.place_order_button);
+        return next(COrderProcessActivity.class);
+    }
+
+    /**
+     * The number of stored orders, read under the store's lock because the backend changes that
+     * list from its own threads.
+     */
+    private int orderCount() {
+        synchronized (store()) {
+            return store().orders().size();
+        }
+    }
+
     @Test
     public void anOpenOrderRefusesASecondOneAndAGuestIsAskedToLogIn() throws Exception {
         // Two orders are placed from the same account, and the second must be turned away while
@@ -143,8 +169,7 @@
         Store.User me = signedIn(phone(), false);
         home(me);
         CPlaceOrderActivity first = confirm();
-        tap(first, R.id.place_order_button);
-        next(COrderProcessActivity.class);
+        placeOrder(first);
         Store.Order o = newestOrder(me);
 
         CPlaceOrderActivity second = confirm();
@@ -160,20 +185,13 @@
         Constant.removeSharedPreferences(app(), "user_id");
         Constant.userid = null;
         CPlaceOrderActivity guest = confirm();
-        int orders;
-        // The order count is read under the store's lock, because the backend changes that list
-        // from its own threads.
-        synchronized (store()) {
-            orders = store().orders().size();
-        }
+        int orders = orderCount();
         tap(guest, R.id.place_order_button);
         assertNotNull(dialog("请登录"));
         // Idling the main looper runs any queued work before checking that the screen stayed open
         // and the count is unchanged.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(guest.isFinishing());
-        synchronized (store()) {
-            assertEquals(orders, store().orders().size());
-        }
+        assertEquals(orders, orderCount());
     }
 }
